RangeSliderView repeats the same small sequences in several places. Snapping the thumb onto a choice is spelled out in setChoices, setIndex and onDetachedFromWindow. Ending a drag is written twice in the touch handler. onDraw sets up the paint and draws for every solid circle, thumb layer and track segment separately. The next change to any of these has to be made in every copy, and one copy can easily be missed. Each of these behaviours should live in one place. Nothing a caller or user sees may change: selection, clamping, colours, animation and touch handling stay exactly as they are.

The slider keeps two pieces of state about the selection. selectedIndex is the committed choice. thumbPosition is where the big circle is drawn, in index units. Several code paths need to bring these two back in line and stop any running slide. setChoices does it by cancelling the animator, zeroing both fields and invalidating. setIndex cancels, clamps the index, copies it into thumbPosition and invalidates. onDetachedFromWindow cancels and copies selectedIndex into thumbPosition. All three say the same thing: "put the thumb on this choice right now". They say it in three slightly different spellings, so a reader has to check each one to be sure they agree.

I want one private helper, snapTo(int index), that cancels the slide, sets selectedIndex to clampIndex(index), sets thumbPosition to that value and invalidates. setIndex becomes a single call to it.

setChoices assigns the new array first and then calls snapTo(0). The clamp then runs against the new choices. Since clampIndex(0) is 0 for any array, including the empty one, the result is the same as the hard-coded zeros today. setChoices still calls requestLayout afterwards. Before, invalidate came after requestLayout; now it comes before. Both only schedule work for the next frame, so the order does not matter.

The animator is now cancelled after the array is swapped rather than before. That is safe. The update listener only runs on the UI thread between frames, never in the middle of this method. The cancel still happens before thumbPosition is written, so nothing can overwrite the snapped position.

onDetachedFromWindow uses the same helper with selectedIndex as the argument. The only difference is one extra invalidate on a view that is leaving its window, which is probably harmless. In exchange, the detach path now visibly means the same as the other two.

I considered folding requestLayout into the helper as well. It does not belong there. Only a change of choices can change what the view needs to measure or lay out; picking a different index never does.

The touch handler has the same kind of repetition. ACTION_UP and ACTION_CANCEL both clear isDragging and call slideThumbTo(selectedIndex). The only differences are that UP first moves the thumb to the final finger position and afterwards calls performClick. I plan a helper, endDrag(), that holds the two shared lines. UP keeps its own moveThumbTo before it and performClick after it. CANCEL becomes just the guard and the call.

In the old UP branch, isDragging is cleared before moveThumbTo runs; now it is cleared just after. moveThumbTo reads only thumbPosition, choices and the geometry, never isDragging, so the outcome is the same.

I chose endDrag with no argument over a version with a flag for "commit or not". A flag would hide the one real difference between the two branches, the final moveThumbTo and the click, inside the helper. Written this way, that difference stays readable at the call site.

onDraw is the largest source of repetition. Every solid choice circle is three statements: set the style to FILL, set the colour, draw. The choice circles up to the thumb use that pattern. So does the white backing of each hollow circle. The thumb draws three solid layers, for the outer ring, the white gap and the filled centre. Only the first thumb layer sets FILL again, because the loop may have left the paint in STROKE; the later two rely on the state left behind.

A fillCircle(canvas, x, y, radius, color) helper that always sets FILL before drawing removes that hidden dependency on paint state. Every solid circle becomes one line. The hollow outline stays inline, since it is the only stroked draw and a helper used once would not remove anything. Because fillCircle resets the style each time, it no longer matters that the loop's last iteration may leave circlePaint in STROKE with a width of circleStrokeWidth. The stroke width left on the paint is harmless, because it is ignored while drawing in FILL style.

The two track segments follow the same shape. Each one sets the line paint's colour and draws a rectangle centred on centerY with half its height above and half below. Only the x range, the height and the colour change. A drawTrack(canvas, fromX, toX, centerY, height, color) helper turns both into one line each and keeps the centring arithmetic in one place. The existing comments, about the empty part being thin from the thumb to the last choice and the filled part thick from the first choice to the thumb, still describe those two calls, so they stay. The empty segment is still drawn before the filled one, so the filled one still covers any overlap at the thumb.

To check that behaviour holds, take five choices and setIndex(7). Before, clampIndex gives 4, thumbPosition becomes 4 and the view invalidates. After, snapTo(7) does exactly the same. setChoices(null) still leaves an empty array with selectedIndex and thumbPosition both 0.

Now a drag cancelled at thumbPosition 2.3. moveThumbTo had set selectedIndex to Math.round(2.3), which is 2. Before, the CANCEL branch cleared the flag and slid from 2.3 to 2. After, endDrag does the same slide, and performClick still does not fire on cancel. On lift at x giving position 3.6, the thumb moves to 3.6 and selectedIndex becomes 4, then it slides to 4 and performClick fires, in both versions.

For drawing with thumbPosition 2, choices 0 through 2 are filled circles, choices 3 and 4 are white with an emptyColor ring, and the thumb is drawn as three filled layers. That matches the current output.

Tests should pin down the observable contract rather than the helpers. First, setIndex clamps out-of-range values to the first or last choice and getSelectedIndex reports the result. Second, setChoices resets the selection to 0 and accepts null. Third, a cancelled drag does not trigger a click, while a completed drag triggers exactly one. A drawing test with a mocked Canvas could check that every drawCircle for a solid circle and for the thumb is made with a FILL paint, even right after a hollow circle. That is exactly the state leak the helper now guards against.

No public member changes. setChoices, setIndex, getSelectedIndex and the three colour setters keep their names and behaviour. The activity that configures this slider keeps compiling and gets the same results. The new helpers are all private.

@@ -94,12 +94,9 @@
      * empty. The selection goes back to the first choice.
      */
     public void setChoices(Object[] choices) {
-        cancelSlideAnimation();
         this.choices = choices != null ? choices : new Object[0];
-        selectedIndex = 0;
-        thumbPosition = 0;
+        snapTo(0);
         requestLayout();
-        invalidate();
     }
 
     /**
@@ -107,10 +104,7 @@
      * the first or last choice.
      */
     public void setIndex(int index) {
-        cancelSlideAnimation();
-        selectedIndex = clampIndex(index);
-        thumbPosition = selectedIndex;
-        invalidate();
+        snapTo(index);
     }
 
     /**
@@ -162,23 +156,17 @@
         float thumbX = positionToX(thumbPosition);
 
         // Empty part of the line: thin, from the thumb to the last choice
-        linePaint.setColor(emptyColor);
-        canvas.drawRect(thumbX, centerY - emptyLineHeight / 2, lastX, centerY + emptyLineHeight / 2, linePaint);
+        drawTrack(canvas, thumbX, lastX, centerY, emptyLineHeight, emptyColor);
         // Filled part of the line: thick, from the first choice to the thumb
-        linePaint.setColor(filledColor);
-        canvas.drawRect(firstX, centerY - filledLineHeight / 2, thumbX, centerY + filledLineHeight / 2, linePaint);
+        drawTrack(canvas, firstX, thumbX, centerY, filledLineHeight, filledColor);
 
         // One circle per choice: solid up to the thumb, hollow after it
         for (int i = 0; i < count; i++) {
             float x = positionToX(i);
             if (i <= thumbPosition) {
-                circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(filledColor);
-                canvas.drawCircle(x, centerY, circleRadius, circlePaint);
+                fillCircle(canvas, x, centerY, circleRadius, filledColor);
             } else {
-                circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(Color.WHITE);
-                canvas.drawCircle(x, centerY, circleRadius, circlePaint);
+                fillCircle(canvas, x, centerY, circleRadius, Color.WHITE);
                 circlePaint.setStyle(Paint.Style.STROKE);
                 circlePaint.setStrokeWidth(circleStrokeWidth);
                 circlePaint.setColor(emptyColor);
@@ -187,13 +175,9 @@
         }
 
         // The thumb: outer ring, white gap, filled centre
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(circleOuterColor);
-        canvas.drawCircle(thumbX, centerY, selectedCircleRadius, circlePaint);
-        circlePaint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbX, centerY, selectedCircleRadius - circleStrokeWidth, circlePaint);
-        circlePaint.setColor(filledColor);
-        canvas.drawCircle(thumbX, centerY, circleRadius, circlePaint);
+        fillCircle(canvas, thumbX, centerY, selectedCircleRadius, circleOuterColor);
+        fillCircle(canvas, thumbX, centerY, selectedCircleRadius - circleStrokeWidth, Color.WHITE);
+        fillCircle(canvas, thumbX, centerY, circleRadius, filledColor);
 
         // Labels under their circles, kept inside the view's padded bounds
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
@@ -213,6 +197,23 @@
             labelPaint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(label, x, baseline, labelPaint);
         }
+    }
+
+    /**
+     * Draws a horizontal bar of the given height, centred on centerY, between two x values.
+     */
+    private void drawTrack(Canvas canvas, float fromX, float toX, float centerY, float height, int color) {
+        linePaint.setColor(color);
+        canvas.drawRect(fromX, centerY - height / 2, toX, centerY + height / 2, linePaint);
+    }
+
+    /**
+     * Draws a solid circle, whatever style the circle paint was left in.
+     */
+    private void fillCircle(Canvas canvas, float x, float y, float radius, int color) {
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(color);
+        canvas.drawCircle(x, y, radius, circlePaint);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -241,16 +242,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    isDragging = false;
                     moveThumbTo(event.getX());
-                    slideThumbTo(selectedIndex);
+                    endDrag();
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    isDragging = false;
-                    slideThumbTo(selectedIndex);
+                    endDrag();
                 }
                 return true;
             default:
@@ -303,10 +302,27 @@
         }
     }
 
+    /**
+     * Selects the given choice (clamped) and puts the thumb on it at once, stopping any slide.
+     */
+    private void snapTo(int index) {
+        cancelSlideAnimation();
+        selectedIndex = clampIndex(index);
+        thumbPosition = selectedIndex;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag and lets the thumb slide onto the selected choice.
+     */
+    private void endDrag() {
+        isDragging = false;
+        slideThumbTo(selectedIndex);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        cancelSlideAnimation();
-        thumbPosition = selectedIndex;
+        snapTo(selectedIndex);
         super.onDetachedFromWindow();
     }
 
